The wheel picker accepts whatever list it is given and only fails later, while drawing or handling a touch, far from the code that passed the bad value. A missing list crashes the first draw with a bare NullPointerException, and so does a null entry in the list. A list changed by the caller after it was handed over can also put the picker into a state it never checked. Bad data should be rejected at the moment it is set, with a message that says what is wrong and at which position. The entries should also be kept as they were when set.

Today `setData` stores the caller's list as it is, resets `selected` to 0 and calls `invalidate`. Nothing looks at the list. `onDraw` is the first code to use it: it calls `data.isEmpty()` in the loop condition and passes `data.get(index)` straight to `canvas.drawText`. If a caller passes null, that loop condition throws a NullPointerException on the next frame. If one entry is null, `drawText` gets a null string and probably fails inside the canvas code. Both failures happen on the UI thread during a draw pass. The stack trace then points at the view's drawing, not at the dialog that built the list.

Two concrete cases. `setData(null)` today stores null without complaint, and the next `onDraw` fails at `data.isEmpty()`. With `["1990", null, "1992"]`, the first draw visits rows -1, 0 and 1. Their indices wrap to 2, 0 and 1, so it draws "1992", then "1990", and then hands null to `drawText`. After the change, the first case throws IllegalArgumentException "TimePickerView data must not be null". The second throws "TimePickerView data entry at index 1 of 3 is null". Both come from `setData` itself, so the trace leads back to the caller that built the list.

I want the check to sit in `setData` and not in `onDraw`. A check in `onDraw` would still fire late, and it would run on every frame. Skipping null entries while drawing would be worse. The row positions and the indices reported to the listener would no longer match the caller's list, and the callers use those indices. The age and hour dialogs receive `onSelect(text, index)` and probably turn that index back into a year or an hour. Silently dropping entries would shift those values.

Checking only at `setData` is sound only if the list cannot change afterwards. So the picker keeps its own copy and validates the copy, not the caller's list. That way the list that was checked is exactly the list that gets drawn. This is a small change a caller could notice: mutating the list after calling `setData` no longer affects the picker. The callers build a list and pass it in once, so they probably do not depend on later mutation. The new javadoc on `setData` says so plainly. An empty list is still accepted. `onDraw` and `select` already skip an empty list, and I do not want to turn a quiet blank wheel into an exception for a caller that may pass one.

The second weak spot is `wrap`. It computes `index % data.size()`, which throws ArithmeticException "/ by zero" when the list is empty. Both present callers of `wrap` guard against emptiness first, `onDraw` through its loop condition and `select` through its early return, so this cannot happen today. Still, the next caller who forgets that guard would get a division error with no hint of the cause. I make `wrap` read the size once and throw IllegalStateException "TimePickerView has no data to pick from" when it is zero. The result for a non-empty list is unchanged. For example, with size 3 and index -1, both the old and new forms give 2.

The `data` field gets a short comment stating that it is never null and holds no null entries. `onDraw` relies on exactly that. The class javadoc gains a sentence saying the list is checked and copied on entry, so that the documented behaviour matches the new code. `select`, `onTouchEvent` and the listener contract stay untouched. The text and index reported for valid lists are the same as before.

A test should pin down the following. `setData(null)` throws IllegalArgumentException. A list with a null at position 1 of 3 throws with a message naming index 1 and size 3. A valid list is drawn and reported unchanged. Clearing or editing the original list after `setData` leaves the picker's entries as they were. An empty list is still accepted without an exception, and taps on it report nothing.

I also considered throwing NullPointerException for the null list, to match common library practice. The surrounding code gives no such convention, though, and a single exception type for "bad data argument" is simpler for callers to reason about.

@@ -15,12 +15,15 @@
  * A wheel picker: shows the chosen entry in the middle row with its neighbours above and below,
  * wrapping around, since its callers hand in lists that start at the current value. Dragging moves
  * the choice by one entry per row height, a tap on the upper or lower row picks that neighbour,
- * and each change is reported to the select listener with its text and index.
+ * and each change is reported to the select listener with its text and index. The list handed to
+ * {@link #setData} is checked and copied up front, so a missing list or a null entry is reported
+ * where it is passed in rather than as a crash while drawing.
  */
 public class TimePickerView extends View {
 
     private static final int ROWS = 3;
 
+    // Never null and never holding a null entry; setData keeps it that way.
     private List<String> data = new ArrayList<String>();
     private int selected;
     private onSelectListener listener;
@@ -34,8 +37,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the entries shown and selects the first one. The list is copied, so later changes
+     * to it do not reach the picker.
+     *
+     * @throws IllegalArgumentException if {@code data} is null or holds a null entry
+     */
     public void setData(List<String> data) {
-        this.data = data;
+        if (data == null) {
+            throw new IllegalArgumentException("TimePickerView data must not be null");
+        }
+        List<String> copy = new ArrayList<String>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("TimePickerView data entry at index " + i
+                        + " of " + copy.size() + " is null");
+            }
+        }
+        this.data = copy;
         selected = 0;
         invalidate();
     }
@@ -96,7 +115,11 @@
     }
 
     private int wrap(int index) {
-        return (index % data.size() + data.size()) % data.size();
+        int size = data.size();
+        if (size == 0) {
+            throw new IllegalStateException("TimePickerView has no data to pick from");
+        }
+        return (index % size + size) % size;
     }
 
     public interface onSelectListener {
